The stranger list falls out of step with the rest of the app. If a stranger conversation is deleted somewhere else, such as the main message list, its row stays here, and tapping it opens a chat that no longer has a conversation. If a stranger becomes a friend while another screen is in front, the row stays until some unrelated message event arrives. Overlapping refreshes can also finish out of order, so an older answer may overwrite a newer one. The screen should stay accurate: deleted conversations disappear at once, friendship changes apply on return, and only the newest refresh is shown.

Today the screen has one way to learn about changes: the recent-contact observer registered in onCreate. Every event it receives triggers queryRecentContacts. That method asks the SDK for the full recent list, clears strangers, refills it with the contacts that pass both the isOfficialId and isFriend checks, and calls notifyDataSetChanged. Apart from that, the list is loaded once at the end of onCreate, and that is the only other refresh.

That leaves three gaps.

The first is deletion. In the NIM SDK, removing a conversation is probably reported through a separate deleted-contact observation, not through observeRecentContact. This screen never subscribes to it. Take a stranger "u1" whose conversation is deleted from the main message list while this screen sits below it in the back stack. Nothing refreshes, so the row for "u1" stays. A tap then reads strangers.get(position).getContactId() and opens a chat for a conversation that is gone.

The second is friendship. The isFriend filter only runs when a query runs. Suppose the user opens "u3" from this list and adds them as a friend in that chat without sending anything. Back here, nothing has fired, so "u3" stays listed as a stranger until some unrelated recent-contact event happens to trigger a new query.

The third is ordering. Every event starts a new asynchronous query, and nothing ties a result to the request that produced it. Say query 1 and then query 2 are started. If query 2 answers first, its list is drawn. When query 1 answers later with older data, it clears strangers and overwrites the newer rows. Once I add more refresh triggers, overlapping queries become more likely, so this has to be fixed along with the other two.

For deletions, I register a second observer next to the existing one, using observeRecentContactDeleted with the same true/false pairing in onCreate and onDestroy. When an event arrives, the deleted row is removed from strangers at once and the adapter is redrawn. A new query is then started as well. The immediate removal matters because a query can fail: the existing code != 200 branch deliberately leaves the rows on screen, and in that case a row for a deleted conversation would otherwise survive. The follow-up query matters because a query started just before the deletion may have read a list that still contained the deleted contact. Starting a fresh one makes sure that older answer is not the one applied.

Matching the deleted row uses both the contact id and the session type, with TextUtils.equals for the id so a null id cannot throw. The loop runs from the end of the list backwards so that removing an entry does not shift the indices still to be checked. The adapter is redrawn only if something was actually removed. I use notifyDataSetChanged rather than notifyItemRemoved. That is what the file already uses, and MsgAdapter is a BaseQuickAdapter that may carry header rows, so adapter positions might not equal list indices. The SDK probably passes null when every conversation is cleared at once, so a null argument empties strangers. If the SDK never sends null, that branch simply never runs.

For friendship changes, I move the load from the end of onCreate into an onResume override. onResume always follows onCreate, so the first load still happens without waiting for an event, as the old comment promised. It now also runs whenever the user comes back from the chat opened by a tap, or from any other screen. In the "u3" example, the onResume query sees isFriend return true for "u3" and leaves it out. I prefer this to querying in both onCreate and onResume, which would start two queries back to back on every launch. BaseActivity probably does not make onResume final, since it is an ordinary lifecycle hook, but that still has to be checked.

For ordering, the activity keeps an int queryGeneration. Each call to queryRecentContacts increments it and captures the new value in a final local. The callback applies its result only if that captured value still equals the field. In the example, query 1 captures 1 and query 2 captures 2. Query 2 answers first and is applied. Query 1 then answers, sees 1 != 2, and returns without touching strangers. NIM delivers these callbacks on the main thread, which is probably also where onResume and the observers run. The field therefore needs no synchronisation.

One interaction deserves care. A newer query that fails is still the newest, so an older successful answer that arrives after it is now discarded. The screen then keeps whatever it already showed, which matches how a failed query is treated today. The skipped answer was stale anyway.

Several things stay exactly as they are: the filter itself, the SDK's order of the rows, the handling of code != 200 and a null list, the tap handler, and the fact that strangers is cleared and refilled in place rather than replaced, which the adapter depends on. Callers only start the activity with a plain Intent, so nothing they rely on changes. I also rewrite the header comment and the registration comment, because both would otherwise describe a single observer and a single load in onCreate.

A test should pin down three things. First, that a deleted-contact event for a listed stranger removes exactly that row, matched on id and session type, and leaves a same-id row with a different session type alone. Second, that a null deletion event empties the list. Third, that with two queries outstanding, answering the second before the first leaves the second's rows on screen. An instrumented check should also confirm that returning from a chat in which the contact was befriended drops that contact from the list.

@@ -1,13 +1,16 @@
 /*
  * Lists recent conversations whose contact is neither an official id nor a friend. The rows live
- * in the strangers list, which MsgAdapter displays. A NIM recent-contact observer is registered in
- * onCreate and removed in onDestroy. Each event reruns queryRecentContacts, which fetches the full
- * list again, filters it and redraws. A tap looks up the contact id by position in that same list
+ * in the strangers list, which MsgAdapter displays. A NIM recent-contact observer and a
+ * recent-contact-deleted observer are registered in onCreate and removed in onDestroy. Each
+ * recent-contact event, each deletion and each onResume reruns queryRecentContacts, which fetches
+ * the full list again, filters it and redraws; only the newest query's answer is applied. A
+ * deletion also drops the row at once. A tap looks up the contact id by position in that same list
  * and opens the chat.
  */
 package com.zenroro.club.sv.msg.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +60,32 @@
         }
     };
 
+    /**
+     * Conversations deleted elsewhere, for example from the main message list, raise no
+     * recent-contact event, so their rows are dropped here. A null argument means every
+     * conversation was deleted.
+     */
+    private final Observer<RecentContact> recentContactDeletedObserver = new Observer<RecentContact>() {
+        @Override
+        public void onEvent(RecentContact deleted) {
+            if (deleted == null) {
+                strangers.clear();
+                adapter.notifyDataSetChanged();
+            } else {
+                removeStranger(deleted);
+            }
+            // A query already under way may have read the list before the deletion; a new one
+            // supersedes it.
+            queryRecentContacts();
+        }
+    };
+
+    /**
+     * Counts the queries started so far. A result is applied only if no newer query was started
+     * after it, so an older, slower answer cannot overwrite a newer one.
+     */
+    private int queryGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,23 +112,38 @@
             }
         });
         list.setAdapter(adapter);
-        // Passing true registers the observer; the matching false call in onDestroy unregisters it
-        // so the SDK stops calling into a closed activity.
+        // Passing true registers the observers; the matching false calls in onDestroy unregister
+        // them so the SDK stops calling into a closed activity.
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, true);
-        // Initial load, without waiting for an observer event.
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(recentContactDeletedObserver, true);
+        // The initial load happens in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also the initial load. Friendship can change while another screen is in front, for
+        // example in the chat opened from this list, and that raises no recent-contact event, so
+        // the list is rebuilt each time it comes back.
         queryRecentContacts();
     }
 
     @Override
     protected void onDestroy() {
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, false);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(recentContactDeletedObserver, false);
         super.onDestroy();
     }
 
     private void queryRecentContacts() {
+        final int generation = ++queryGeneration;
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
             @Override
             public void onResult(int code, List<RecentContact> recents, Throwable e) {
+                // A newer query has been started since; its answer is the one to apply.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 // Any code other than 200, or a null list, leaves the rows already on screen
                 // untouched.
                 if (code != 200 || recents == null) {
@@ -116,4 +160,22 @@
             }
         });
     }
+
+    /**
+     * Drops the rows for the given conversation, matched on contact id and session type, and
+     * redraws only if a row was dropped.
+     */
+    private void removeStranger(RecentContact deleted) {
+        boolean removed = false;
+        for (int i = strangers.size() - 1; i >= 0; i--) {
+            RecentContact recent = strangers.get(i);
+            if (recent.getSessionType() == deleted.getSessionType() && TextUtils.equals(recent.getContactId(), deleted.getContactId())) {
+                strangers.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
